The test helpers report failures poorly and sometimes not at all. A null move from the search makes both move checks throw instead of failing. The object comparison throws when the actual value is null, and when two values print alike but differ in type it reports "Expected: 1, got: 1", which reads as a contradiction. The numeric comparison says nothing about how far off a value was, and a NaN result passes. Every failure should say what was compared, by how much it missed and, for moves, which text the expectation came from.

These helpers sit under every AI test, so their failure texts are the only diagnostics a broken search or probability calculation produces. Today those texts are thin, and in several cases the helper throws instead of returning a failed TestResult. I want each check to produce a message that explains the failure by itself, and no check to break while building its own message.

Start with the move checks. isExpectedMove parses the expected text with AIMove.fromString for Color.BLUE and then calls move.equals(expectedMove). If the search hands back null, which is plausible when it finds no legal move or gives up early, that call throws a NullPointerException before any message is built. The test then dies with a stack trace pointing into this helper rather than a clear "got no move". isntExpectedMove has the same dereference. I want a null move to become an ordinary failure whose got part reads "no move".

For isntExpectedMove the choice is less obvious, because the check only rules one move out. A null move is technically not the ruled-out move, so one could argue it should pass. I think that is wrong: the test wants the engine to choose something else, and choosing nothing is not that. So null fails there too, with a message that still names the move being ruled out.

Both move checks also print only the parsed move's toString. When the expectation string is mistyped, say the coordinates are swapped, the reader sees a parsed move that does not look like what they meant and has to work back to the literal. Printing the source text next to the parsed move, as (parsed from "2,0 3,0"), shows straight away whether the fault lies in the expectation or in the search. I keep the "Expected: " and "Didn't expect: " prefixes so the messages still read the same at a glance.

Next is assertEquals(double, double). It fails when Math.abs(got - expected) > 0.01 and reports only the two values. Two gaps follow from that line. The message does not say how far off the value was or what tolerance applied, so "Expected: 0.33, got: 0.345" leaves the reader to subtract. More seriously, if got is NaN the difference is NaN, and NaN > 0.01 is false. The check therefore returns success for a NaN. A probability computation that divides by zero, such as getProbabilityOfRank on a piece with no remaining candidates, would pass a test it should fail. That is a diagnostic gap in the strongest sense: the failure is never reported at all.

I will make a NaN on either side fail explicitly with a message saying NaN is never within the tolerance. For ordinary values I will compute the difference once and put it into the message together with the tolerance. To keep the number written in one place, I lift 0.01 into a private constant, TOLERANCE, and update the doc comment to refer to it. The comment's worked examples stay true: 0.334 against 0.33 still passes, 0.345 still fails, and a difference of exactly 0.01 still passes because the comparison stays strictly greater-than.

Take 0.345 against 0.33 as an example. Today it gives "Expected: 0.33, got: 0.345". After the change it gives the same text followed by " (off by " plus the raw double difference, about 0.015 with whatever binary digits Java prints, then ", tolerance 0.01)". I print the raw double rather than formatting it. That keeps the helper free of locale-dependent formatting, and the tail digits also show how close a borderline value really was. With got NaN and expected 0.5, today's result is success. The new result is a failure reading "Expected: 0.5, got: NaN (NaN is never within 0.01)".

Infinities are worth checking too. Equal infinities give a NaN difference. The NaN guard runs on the inputs, not on the difference, so equal infinities still pass as before. Infinity against a finite value gives an infinite difference and fails as before, now with the difference shown.

Then assertEquals(Object, Object). Equality is decided by expected.equals(got), which I keep. The message is built with got.toString(), so a null got throws while reporting a failure. That undoes the whole point of returning a TestResult. Using String.valueOf renders it as "null".

The subtler weakness here is the case the doc comment itself points at: boxed numbers compare exactly and by type. Long 1 against Integer 1 fails, because Integer.equals rejects a Long, yet the message reads "Expected: 1, got: 1". I will add the simple class name to each side only when the two values print identically. That case is the one where the text alone is misleading. In every other case the message stays exactly as it is today. That example becomes "Expected: 1 (Integer), got: 1 (Long)". A Position comparison whose values print differently keeps today's wording unchanged.

I considered always printing class names, but that clutters the common case, where the values print differently. Since this helper compares Position objects, that would mean tacking type names onto every coordinate mismatch. A null expected value still throws at expected.equals as before. The contract is the expected object's equals rules, and an expectation of null is a mistake in the test, not a result to describe.

I also considered adding a board renderer that prints fixtures such as r3m back by name. That is more than the present checks need, since they receive AIMove and plain values rather than boards, so I leave createBoard alone. Two small private helpers, one rendering a possibly null move and one rendering a value with its type when needed, keep the message-building out of the checks. Neither changes a public name.

Callers will notice a few things. A null move now fails instead of throwing in both move checks. A NaN now fails assertEquals(double, double). A null got value now fails assertEquals(Object, Object) instead of throwing. Failure texts gain trailing context but keep their existing prefixes, and success still returns TestResult.success(). None of today's callers changes meaning: the assertEquals calls on probabilities 0.5 and 1.0 and on predicted flag positions compare the same way, and move checks on real moves pass or fail exactly as before. The class header comment should mention the richer failure messages, because it describes what the checks return.

A test of these helpers should pin down five things: a NaN got fails the double overload, a difference of exactly 0.01 still passes, a null move fails both move checks with "no move" in the message, Integer 1 against Long 1 fails with both class names shown, and a null got fails the object overload without an exception.

@@ -3,7 +3,8 @@
  * into AIPiece[][] literals, createBoard wraps such a literal, and each check returns a TestResult
  * that callers can chain with and. Because the fields are static and final, one instance stands
  * for every square and every board that names it. The move checks compare against a move parsed
- * from a string for the blue side.
+ * from a string for the blue side. Failure messages name what was compared and how it missed, and
+ * a missing move or value fails the check instead of throwing while the message is built.
  */
 package com.lanlerex.stratego.free.test;
 
@@ -94,6 +95,11 @@
   public final static AIPiece __ = null;
 
   /**
+   * Largest difference assertEquals(double, double) accepts between the got and expected values.
+   */
+  private final static double TOLERANCE = 0.01;
+
+  /**
    * The size argument is the number of rows, and row lengths are not checked here. The colour
    * passed is whatever Color.computer() returns.
    */
@@ -103,12 +109,15 @@
 
   /**
    * The expected text is parsed as a BLUE move by AIMove.fromString and compared with equals. The
-   * failure message shows both moves through toString.
+   * failure message shows both moves through toString, followed by the text the expected move was
+   * parsed from, so a mistyped expectation can be told apart from a wrong search result. A null
+   * move fails with "got: no move" instead of throwing.
    */
   public static TestResult isExpectedMove(AIMove move, String expected) {
     AIMove expectedMove = AIMove.fromString(Color.BLUE, expected);
-    if (!move.equals(expectedMove)) {
-      return TestResult.fail("Expected: " + expectedMove.toString() + ", got: " + move.toString());
+    if (move == null || !move.equals(expectedMove)) {
+      return TestResult.fail("Expected: " + expectedMove.toString() + " (parsed from \"" + expected
+          + "\"), got: " + describeMove(move));
     }
     return TestResult.success();
   }
@@ -121,38 +130,75 @@
   }
   
   /**
-   * Passes when the difference is at most 0.01: got 0.334 against 0.33 passes (0.004), 0.345 fails
-   * (0.015), and a difference of exactly 0.01 passes because the test is strictly greater-than.
-   * Primitive numeric arguments select this overload.
+   * Passes when the difference is at most TOLERANCE (0.01): got 0.334 against 0.33 passes (0.004),
+   * 0.345 fails (0.015), and a difference of exactly 0.01 passes because the test is strictly
+   * greater-than. A NaN on either side fails, since it is never within the tolerance; without that
+   * check the comparison would be false and the NaN would pass. The failure message gives the
+   * difference and the tolerance. Primitive numeric arguments select this overload.
    */
   public static TestResult assertEquals(double got, double expected) {
-    if (Math.abs(got - expected) > 0.01) {
-      return TestResult.fail("Expected: " + expected + ", got: " + got);
+    if (Double.isNaN(got) || Double.isNaN(expected)) {
+      return TestResult.fail("Expected: " + expected + ", got: " + got + " (NaN is never within "
+          + TOLERANCE + ")");
+    }
+    double difference = Math.abs(got - expected);
+    if (difference > TOLERANCE) {
+      return TestResult.fail("Expected: " + expected + ", got: " + got + " (off by " + difference
+          + ", tolerance " + TOLERANCE + ")");
     }
     return TestResult.success();
   }
   
   /**
    * Equality is decided by expected.equals(got), so the expected object's equals rules. Boxed
-   * Double or Integer arguments select this overload and compare exactly, with no tolerance.
+   * Double or Integer arguments select this overload and compare exactly, with no tolerance. When
+   * both values print the same text but are not equal, for instance an Integer 1 against a Long 1,
+   * the failure message adds their class names. A null got value prints as null instead of
+   * throwing.
    */
   public static TestResult assertEquals(Object got, Object expected) {
     if (!expected.equals(got)) {
-      return TestResult.fail("Expected: " + expected.toString() + ", got: " + got.toString());
+      return TestResult.fail("Expected: " + describeValue(expected, got) + ", got: "
+          + describeValue(got, expected));
     }
     return TestResult.success();
   }
 
   /**
    * Passes for any move other than the parsed blue one, so it rules a single move out instead of
-   * requiring one.
+   * requiring one. A null move fails, because no move at all is not an acceptable alternative. The
+   * failure message names the text the ruled-out move was parsed from.
    */
   public static TestResult isntExpectedMove(AIMove move, String expected) {
     AIMove expectedMove = AIMove.fromString(Color.BLUE, expected);
-    if (move.equals(expectedMove)) {
-      return TestResult.fail("Didn't expect: " + expectedMove.toString() + ", got: " + move.toString());
-    }
-    return TestResult.success();
+    if (move == null || move.equals(expectedMove)) {
+      return TestResult.fail("Didn't expect: " + expectedMove.toString() + " (parsed from \""
+          + expected + "\"), got: " + describeMove(move));
+    }
+    return TestResult.success();
+  }
+
+  /**
+   * Renders a move for a failure message, using "no move" when the search returned none.
+   */
+  private static String describeMove(AIMove move) {
+    if (move == null) {
+      return "no move";
+    }
+    return move.toString();
+  }
+
+  /**
+   * Renders a value for a failure message. The class name is appended when the other value prints
+   * the same text, because otherwise the message would read as if two equal values had been
+   * compared.
+   */
+  private static String describeValue(Object value, Object other) {
+    String text = String.valueOf(value);
+    if (value != null && other != null && text.equals(String.valueOf(other))) {
+      return text + " (" + value.getClass().getSimpleName() + ")";
+    }
+    return text;
   }
 
 }
